The audio cache loader builds each of its result broadcasts (LOADED, CANCELLED, FILE_NOT_FOUND and both ERROR cases) by hand, repeating the same steps five times. The copies have already drifted: only the early ERROR path checks for missing extras before copying them. Every outcome should build its broadcast one shared way, so the five stay consistent and a new outcome is hard to get wrong.

Right now onHandleIntent has five nearly identical blocks. Each creates an empty Intent, sets one of the broadcast actions, adds Intent.CATEGORY_DEFAULT, copies the request's extras and passes the result to broadcaster.sendBroadcast. They differ in two ways. The action string is one. The other is the guard on the copy: the early ERROR block tests intent != null && intent.getExtras() != null, while the other four test only intent != null. The CANCELLED block also puts the FILENAME extra back in after copying. Because of this duplication, the method reads mostly as boilerplate, and the real decision (cancelled, loaded, not found, failed) is hard to spot.

I want one private method that takes the action and the request and returns a finished Intent with the action, the default category and the request's extras. I have it return the Intent and leave the sending to the caller, and that choice is deliberate. If the method sent the broadcast itself, the CANCELLED case would lose its chance to add the FILENAME extra before sending. Returning the Intent keeps that order exactly: copy the extras, put FILENAME, send. For the other four cases the whole block becomes a single sendBroadcast call. The method uses the stricter guard from the early ERROR block, which checks both the request and its extras.

That stricter guard does not change anything a receiver sees. After the early return, cacheMapName is non-empty, and it was read from the request's extras. So on all four later paths getExtras() is non-null and the extras are copied exactly as they are now. On the early path the guard is the same as today. For a request whose FILENAME is "hits" and which also carries an id extra, the LOADED broadcast still holds both FILENAME "hits" and the id. The CANCELLED broadcast still holds the same pair, with FILENAME written again after the copy. For a request with no extras at all, getStringExtra returns null, and the ERROR broadcast goes out with no extras, as it does now.

The rest stays as it is. The map is registered with AudioCacheService before LOADED is sent, e.printStackTrace still runs in the IOException branch, and each branch still has the same action string. The action strings and extra keys are a contract with the receivers, probably in AudioCacheService and the other class that starts this loader, so they stay exactly as written. The comment above the early ERROR block remains accurate, because extras are still copied only when present.

A test should run each outcome and check that the action, category and extras of every broadcast match what is sent today. It should look at CANCELLED in particular, since it still has to carry FILENAME, and at the early ERROR with no extras, which should produce a broadcast with none.

@@ -45,19 +45,27 @@
 	    super.onDestroy();
 	}
 	
+	/**
+	 * Builds a result broadcast for the given action, carrying the request's extras when it has
+	 * any.
+	 */
+	private Intent resultIntent(String action, Intent request) {
+		Intent result = new Intent();
+		result.setAction(action);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		if (request != null && request.getExtras() != null) {
+			result.putExtras(request.getExtras());
+		}
+		return result;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String cacheMapName = intent.getStringExtra("com.melvalin.songs.lasthits.extra.FILENAME");
 		// A missing or empty filename is reported as ERROR without touching storage; the original
 		// extras are copied only when present.
 		if (cacheMapName == null || cacheMapName.length() <= 0) {
-			Intent errorIntent = new Intent();
-			errorIntent.setAction("com.melvalin.songs.lasthits.AudioCacheLoader.broadcast.ERROR");
-			errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent != null && intent.getExtras() != null) {
-				errorIntent.putExtras(intent.getExtras());
-			}
-			broadcaster.sendBroadcast(errorIntent);
+			broadcaster.sendBroadcast(resultIntent("com.melvalin.songs.lasthits.AudioCacheLoader.broadcast.ERROR", intent));
 			return;
 		}
 		
@@ -69,12 +77,7 @@
 			cacheMap.load(this, cacheMapName, task);
 			// A cancelled load is neither registered nor reported as loaded.
 			if (task.isCancelled()) {
-				Intent cancelledIntent = new Intent();
-				cancelledIntent.setAction("com.melvalin.songs.lasthits.AudioCacheLoader.broadcast.CANCELLED");
-				cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					cancelledIntent.putExtras(intent.getExtras());
-				}
+				Intent cancelledIntent = resultIntent("com.melvalin.songs.lasthits.AudioCacheLoader.broadcast.CANCELLED", intent);
 				cancelledIntent.putExtra("com.melvalin.songs.lasthits.extra.FILENAME", cacheMapName);
 				broadcaster.sendBroadcast(cancelledIntent);
 			} else {
@@ -82,31 +85,13 @@
 				// up.
 				AudioCacheService.registerCacheMap(cacheMapName, cacheMap);
 				
-				Intent loadedIntent = new Intent();
-				loadedIntent.setAction("com.melvalin.songs.lasthits.AudioCacheLoader.broadcast.LOADED");
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					loadedIntent.putExtras(intent.getExtras());
-				}
-				broadcaster.sendBroadcast(loadedIntent);
+				broadcaster.sendBroadcast(resultIntent("com.melvalin.songs.lasthits.AudioCacheLoader.broadcast.LOADED", intent));
 			}
 		} catch (FileNotFoundException e) {
-			Intent fileNotFoundIntent = new Intent();
-			fileNotFoundIntent.setAction("com.melvalin.songs.lasthits.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-			fileNotFoundIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent != null) {
-				fileNotFoundIntent.putExtras(intent.getExtras());
-			}
-			broadcaster.sendBroadcast(fileNotFoundIntent);
+			broadcaster.sendBroadcast(resultIntent("com.melvalin.songs.lasthits.AudioCacheLoader.broadcast.FILE_NOT_FOUND", intent));
 		} catch (IOException e) {
 			e.printStackTrace();
-			Intent errorIntent = new Intent();
-			errorIntent.setAction("com.melvalin.songs.lasthits.AudioCacheLoader.broadcast.ERROR");
-			errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent != null) {
-				errorIntent.putExtras(intent.getExtras());
-			}
-			broadcaster.sendBroadcast(errorIntent);
+			broadcaster.sendBroadcast(resultIntent("com.melvalin.songs.lasthits.AudioCacheLoader.broadcast.ERROR", intent));
 		}
 	}
 
